Refreshing the bank form with a user does more work than it needs to. Every call to setUser rewrites both the IBAN and BIC fields, even when they already hold exactly those values. Each rewrite sets the text again, resets the cursor, asks for a new layout and lets the field's controller re-check the text, which for the IBAN is the costly check. The observer then re-aggregates validity. When the user is pushed into the form again without any change, the fields should be left alone. The first fill and any real change should behave exactly as today.

Today updateUi does nothing when mUser is null. Otherwise it calls setText on mIbanField with getBankIban and on mBicField with getBankBic, every time. The fragment calls setUser with its user, and setUser goes straight into updateUi. So every time the fragment hands over the user, which probably happens again on refreshes, both fields are written whether or not their content changes.

A setText on an EditText is not cheap. The text is always replaced and the text watchers fire even when the new text equals the old one. The selection is reset and a layout pass is requested. These fields carry controllers built on the shared mFormObserver: an IbanTextViewController on the IBAN field and a MinLenghtTextViewController on the BIC field. They probably listen for text changes. So each redundant setText probably re-runs the IBAN validation and the minimum-length check, then the observer's aggregation across both fields, and finally our listener that updates mFormIsValid and the button. For text that has not changed, all of that work gives the same answer as before.

The fix is to write a field only when its text would actually change. I want a small private helper that takes the field and the value. It compares the field's current text with the value and calls setText only when they differ. TextUtils.equals fits well. It compares two CharSequences by content, so the Editable from getText can be compared against the String from the user without building a String from the Editable first. It also treats null safely. The helper takes a CharSequence, so whatever getBankIban and getBankBic return today, which is probably String, is still accepted the same way as setText accepted it.

One case needs care: the very first fill. A field that starts empty, given a user with no IBAN, would compare equal to an empty value, and the setText would be skipped. Before, that setText still fired the watchers. That probably made the observer report validity, and the listener set the OK button's enabled state from that report. Dropping that first report could leave the button in its layout state instead of the state the observer decides.

To keep the first fill exactly as it is, I add a boolean mFieldsFilled. It is set once updateUi has written a non-null user's values, and the skip applies only when that flag is already true. So the first setUser with a user always goes through setText for both fields, as before. Only later calls can be short-circuited. I set the flag after both fields are written, so the first pass writes both.

I could compare the new user's values with the values the last user had, instead of comparing with the field's text. That would be wrong: the person may have edited the field since. If they typed a new IBAN and the fragment then pushes the stored user again, today the stored value overwrites the typed one. Comparing with the field's current text keeps that. The text differs from the stored value, so setText still runs and restores it. If the typed text happens to equal the stored value, skipping only leaves the cursor where it is and saves a re-check whose result is already known. I also do not skip when the same User instance is passed again, because its getters may return new values after an update.

The null cases also stay the same. A null mUser still leaves the fields untouched, and mFieldsFilled is not set by it. A user whose getBankIban returns null while the field shows some text compares unequal, because TextUtils.equals of a non-null and a null is false. So setText(null) still clears the field as before. Only a null value against a field that is empty is treated as unequal too, which is harmless: the field is written, exactly as today.

For example, take a user whose IBAN is "FR7630001007941234567890185" and whose BIC is "BNPAFRPP". The first setUser writes both fields, as it does now. Say the fragment calls setUser again with the same values and the person has not touched the form. Today that means two more setText calls, two watcher rounds, the IBAN re-check and two observer reports. With the change, both comparisons are equal, so neither field is touched and mFormIsValid keeps the value the observer already gave. If the person had changed the BIC to "BNPAFRPPXXX" in between, the BIC comparison is unequal and setText restores "BNPAFRPP", just as now. The IBAN field is still skipped.

Nothing changes in the constructor, in isEditFormValid, in serializeFormToJson or in the listener, so the JSON keys and the hyphen stripping stay as they are. I mend the comment in updateUi so it says that unchanged fields are skipped after the first fill. I also give setUser a short javadoc that says the same, since a caller who relies on the watchers firing on every call would notice the difference.

A test should pin down four things. The first setUser fires each field's text watcher once, even for empty values. A second setUser with identical values fires no watcher and leaves the selection alone. A second setUser with a changed BIC writes only the BIC field. A field edited away from the stored value is restored by the next setUser.

@@ -6,6 +6,7 @@
  */
 package fr.drasaria.beamy;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,12 @@
     private FormEditText mBicField;
     private Button mEditButtonOk;
 
+    /**
+     * True once updateUi has written a user's values into the fields. Until then every fill goes
+     * through setText, so the controllers and the observer see the first values exactly as before.
+     */
+    private boolean mFieldsFilled;
+
     public UserBankAccountHelper(View rootView) {
         mRootView = rootView;
         mFormObserver = new FormObserver();
@@ -43,6 +50,10 @@
         mEditButtonOk = findViewById(R.id.change_bank_button_ok);
     }
 
+    /**
+     * Fills the fields from the user. After the first fill, a field whose text already equals the
+     * user's value is not written again, so its text watchers do not fire for that call.
+     */
     public void setUser(User user) {
         mUser = user;
         updateUi();
@@ -52,11 +63,26 @@
      * Update the UI of the editing process
      */
     public void updateUi() {
-        // A null user leaves whatever text the fields already hold.
+        // A null user leaves whatever text the fields already hold. After the first fill, a field
+        // whose text already matches the user's value is left alone.
         if (mUser != null) {
-            mIbanField.setText(mUser.getBankIban());
-            mBicField.setText(mUser.getBankBic());
+            setFieldText(mIbanField, mUser.getBankIban());
+            setFieldText(mBicField, mUser.getBankBic());
+            mFieldsFilled = true;
         }
+    }
+
+    /**
+     * Writes value into field unless, after the first fill, the field already shows exactly that
+     * text. A setText resets the selection, requests a layout and lets the field's controller
+     * check the text again and report to the observer; none of that is needed when the text
+     * would not change.
+     */
+    private void setFieldText(FormEditText field, CharSequence value) {
+        if (mFieldsFilled && TextUtils.equals(field.getText(), value)) {
+            return;
+        }
+        field.setText(value);
     }
 
     /**
